Every row in the home statements list always spells out its amount, so anyone glancing at the customer's screen can read what was spent or received. The list has no way to keep just the figures private. Let the screen that owns the list hide and show all amounts at any time. While they are hidden, a row should still show whether money came in or went out, and the rest of the row should stay as it is. Amounts are shown by default, and existing callers keep working unchanged. Switching should not redraw whole rows.

Today the amount text is built in two halves inside the bind function. Near the top, the currency format string is filled from displayCurrency, or the transaction's own currency, together with transaction.value.toAmount(). At the end, a "+ " or "- " goes in front and the result lands in transactionValue. No condition on the amount sits between those two halves, so a bound row always carries the real figure. The only list-wide setting here is the currency, which updateConfiguration swaps before calling notifyDataSetChanged().

What is missing is therefore a second list-wide setting that the amount text consults. I make it a property on the adapter, areAmountsHidden, which starts out false. A property suits a show/hide button better than a write-only function, because the screen can read the current state and flip it. It also works before any rows exist: the value is stored, the notified range is empty, and rows bound later pick it up.

I considered an extra constructor parameter and decided against it. The home screen builds this adapter with a balance string and a trailing lambda, and later calls updateConfiguration with a single argument. Both forms must keep compiling and behaving as they do. A constructor value would also only cover the initial state, while this setting has to change during the life of the list. Adding a flag to updateConfiguration would tie hiding to knowing a currency, and the two have nothing to do with each other.

The other candidate is blurring, since the holder already deals in it: removeBlurFromContent() is called on the image container just above the place where the amount is formatted. But a blur is only a drawing effect. The real text would still be in the view, where a screen reader would probably speak it aloud. Replacing the text means the figure is not in the view at all, and it leaves the existing blur handling alone, so a row that is blurred simply blurs the mask as well.

The mask is a fixed run of four bullets, whatever the size of the amount, because a mask that grew with the number would hint at it. I keep the sign, since the direction is what makes a masked row still useful. The currency disappears with the figure, which avoids pushing a placeholder through the common_custom_currencyFormat resource, whose argument types I would otherwise have to check. Suppose formatting an outgoing payment yields "KES 1,250.00". Present code shows "- KES 1,250.00" in every case. With the new code the row shows the same while areAmountsHidden is false, and "- ••••" while it is true. An incoming row of any size reads "+ ••••" when hidden.

For the redraw, notifyDataSetChanged() would work but rebinds everything, including the avatar or icon, just to alter one text view. I would rather send notifyItemRangeChanged over the whole list with a payload, and let a payload-aware onBindViewHolder refresh only the amount. For that, the amount has to be bindable on its own, so formatting, sign and assignment come together in bindAmount(). The full bind calls it last, which leaves a single place that decides what transactionValue says.

The payload check has to be strict. RecyclerView can merge several pending changes, and an empty payload list means a full bind is required. So the short path runs only when the list is non-empty and every entry is AMOUNT_PAYLOAD; anything else goes to the superclass, which forwards to the ordinary two-argument bind. The short path reads the transaction already held by the holder. That is safe because RecyclerView hands payloads only to holders that are still bound, and falls back to a full bind for the others.

Assigning the value that is already set returns early, so a screen that pushes its state repeatedly causes no needless work. Currency changes and hiding also combine cleanly: updateConfiguration still rebinds every row, bindAmount() sees the flag and keeps the mask, and when amounts are shown again they use the newest currency, because displayCurrency is read at that moment.

I leave the refresh in updateConfiguration as it is, since nobody needs that behaviour to differ for this. Its comment does claim that only a full data-set refresh makes visible rows bind again, which would sit badly next to a setter that reaches them another way, so I reword it. The note on the prefixes also says that the formatted value always follows the sign, and it needs to mention the mask.

A test should pin down that a fresh adapter shows the same text as before for both directions, that hiding gives "- ••••" and "+ ••••", and that showing again restores the formatted figure. It should also change the currency while amounts are hidden and confirm that the mask stays, and check that a payload list holding anything besides the amount marker leads to a full bind. Remembering the customer's choice between visits is a matter for the screen, not for the adapter.

@@ -4,7 +4,8 @@
  * every position as a TransactionItem through TransactionViewHolder. The view holder keeps the
  * last bound transaction so its click listener can report it, and gets its type mapping, locale
  * and date translations from Koin. One displayCurrency is shared by all rows, and
- * updateConfiguration swaps it and redraws the whole list.
+ * updateConfiguration swaps it and redraws the whole list. areAmountsHidden masks the amount of
+ * every row and redraws the amounts alone.
  */
 package com.obsarix.statements.adapter
 
@@ -48,10 +49,22 @@
 ) : ListAdapter<TransactionListItem, RecyclerView.ViewHolder>(
         createDiffCallback(),
     ) {
+    /**
+     * While true, every row shows a mask instead of its amount; the sign stays, so the direction
+     * can still be read.
+     */
+    var areAmountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the redraw to the amount; the rest of each row is left alone.
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
+
     /** The currency shown for every transaction changed: the rows are drawn again with it. */
     fun updateConfiguration(displayCurrency: String) {
-        // The currency is not part of any list item, so DiffUtil could never see this change; only
-        // a full data-set refresh makes every visible row bind again.
+        // The currency is not part of any list item, so DiffUtil could never see this change; the
+        // full data-set refresh makes every visible row bind again.
         this.displayCurrency = displayCurrency
         notifyDataSetChanged()
     }
@@ -82,13 +95,29 @@
         (holder as TransactionViewHolder).bind(transaction as TransactionListItem.TransactionItem)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the amount one.
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_PAYLOAD }) {
+            (holder as TransactionViewHolder).bindAmount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         /**
          * The prefix goes before the formatted amount, so an incoming row reads "+ " followed by
-         * the currency-formatted value.
+         * the currency-formatted value, or by the mask while amounts are hidden.
          */
         private const val INCOME_VALUE_PREFIX = "+ "
         private const val EXPENSE_VALUE_PREFIX = "- "
+        /** The mask has a fixed length, so it says nothing about the size of the amount. */
+        private const val HIDDEN_AMOUNT = "••••"
+        private const val AMOUNT_PAYLOAD = "amount"
         /**
          * Within the current year the year is left out; both patterns use a 12-hour clock with an
          * AM/PM marker.
@@ -175,15 +204,6 @@
                 binding.transactionImageContainer.removeBlurFromContent()
             }
 
-            // A non-null displayCurrency wins over the transaction's own currency; the chosen
-            // currency and the value from toAmount fill the currency format string.
-            val formattedValue =
-                getStringRes(
-                    itemView.context,
-                    R.string.common_custom_currencyFormat,
-                    displayCurrency ?: transaction.currency,
-                    transaction.value.toAmount(),
-                )
             // Fallback order: a non-empty senderName, then the string for nameRes, then
             // senderPhoneNumber, which may itself be null.
             val name =
@@ -275,9 +295,27 @@
             // produces.
             binding.transactionDate.isAllCaps = false
             binding.transactionDate.text = formatDate(transaction.date.time)
+            bindAmount()
+        }
+
+        /** Draws only the signed amount of the transaction that is already bound to this holder. */
+        fun bindAmount() {
+            val amount =
+                if (areAmountsHidden) {
+                    HIDDEN_AMOUNT
+                } else {
+                    // A non-null displayCurrency wins over the transaction's own currency; the
+                    // chosen currency and the value from toAmount fill the currency format string.
+                    getStringRes(
+                        itemView.context,
+                        R.string.common_custom_currencyFormat,
+                        displayCurrency ?: transaction.currency,
+                        transaction.value.toAmount(),
+                    )
+                }
             // Only a money-in direction gets "+ "; every other direction is shown with "- ".
             val isMoneyIn = transaction.direction.isMoneyIn()
-            val value = (if (isMoneyIn) INCOME_VALUE_PREFIX else EXPENSE_VALUE_PREFIX) + formattedValue
+            val value = (if (isMoneyIn) INCOME_VALUE_PREFIX else EXPENSE_VALUE_PREFIX) + amount
             binding.transactionValue.text = value
         }
 
